The tipping switch on the charge options sheet can disagree with the tipping value that is actually in force. The switch row keeps the checked value it was built with, even after the merchant changes it or a failed update is undone. If the switch is flipped again while an earlier update is still pending, a late answer can overwrite the newer choice, or the terminal service can store a value that was never accepted. The row, the payment bundle and the terminal service should all settle on the last accepted value, and a late answer must not undo a newer choice. Failures must still show their error.

The tipping switch has three holders of its value: `presentTippingOptions`, the `isChecked` value inside the `SwitchData` row, and the status kept by `terminalService`. They start out equal, because the flag is initialised from `terminalService.isTippingEnabled()` and the row is built from the flag. Nothing in the present code keeps them equal after the first click.

The row is the plainest case. `isChecked = presentTippingOptions` is evaluated once, when the `SwitchData` is built. The `onCheck` lambda then changes only the flag and sends `UpdateTippingRequested`, and the failure branch changes only the flag and the service status. The item in `rows` therefore reports its original value for as long as it stays in the list. What the merchant sees depends on how the composable treats `isChecked`, which still has to be checked, but the data it receives is wrong either way.

Take tipping that starts on, a click that switches it off, and a `TippingParams.Disable` request that fails. Under the present lines the flag goes to false and back to true, while `isChecked` is true from start to finish. A composable that remembers its own position probably gets no signal to move back to on. Under the new lines the row is replaced with `isChecked` false on the click and with `isChecked` true on the failure, so the rollback is a real change that Compose can observe.

The second cause is that the answers are interpreted with the wrong value. The success branch calls `terminalService.setTippingStatus(presentTippingOptions, true)`, which reads the flag when the callback runs and not the value that was sent. The request body is also chosen inside the launched coroutine, so a second click that lands before the coroutine starts changes what the first request asks for.

The failure branch works out `previous` as the opposite of what was requested. That is correct only if the opposite value was in force. Suppose tipping starts on and the merchant clicks off and on again before either coroutine starts. Both coroutines read true, both send `TippingParams.Update`, and if both fail, `previous` is false. Tipping ends up off in the flag and in the service, although no request to disable it was ever sent. With the value fixed at the click, the two requests are a disable and an update, and if both fail the value returns to on.

A longer sequence shows the problem with late answers. Tipping starts on, and the merchant clicks off, on and off, with each coroutine reading its own value. If the first `Disable` fails while the third request is pending, the present code sets the flag to true, against the merchant's newest choice. When the third request succeeds, the service stores true, even though the last accepted request was a `Disable`. The new code leaves the flag at false after the first failure, and stores false once the third request is accepted.

The new code therefore records what has been accepted instead of inferring it. `confirmedTipping` starts from the same initial value as the flag and changes only on an accepted answer. Each request gets a number from `latestTippingRequest` and carries its own `enabled` value into the callback. `confirmedTippingRequest` holds the number of the newest accepted request, so an older success that arrives after a newer one is ignored. This assumes that requests take effect in the order they are sent, which is probable but not guaranteed by anything here.

Rolling back only when the failing request is the newest one is not quite enough. If the second of two requests fails first and the first is accepted afterwards, the flag has already been rolled back to a value that is now out of date. `latestTippingAnswered` covers this: once the newest request has an answer, every later answer also moves the flag and the row to `confirmedTipping`. Until then the merchant's pending choice stays in place.

I considered allowing only one update at a time and sending the next one when it finishes. That would give a strict order, but the callback ignores results other than `Success` and `Failure`. A request that never produces one of those two would block the switch for good. Numbered requests have no such failure mode, and each event still sends exactly one request, as it does today.

I also considered changing only the row on failure. That would not help a composable that compares the old and new `isChecked`, because both would be true in the first example. The row has to follow the click as well as the rollback, so a single function, `showTipping`, sets the flag and replaces the row. It rebuilds the item through `tippingSwitch` instead of copying it, because nothing in the lines I am changing shows that `SwitchData` offers a copy function. The `TransactionReceived` branch uses the same builder, so the texts and options of the row stay as they are.

The `UpdateTippingRequested` event has to keep working, since `ChargeOptionsCallback` also sends it through `handleEvent`. The branch now calls `requestTipping(presentTippingOptions)`, so a sender that sets the flag first and then sends the event gets its value requested as before. `onCheck` calls `requestTipping` directly with the new value. That way an answer cannot change the flag between the click and the moment the value is read.

Answers probably arrive on a background thread, while clicks come from the main thread. The four bookkeeping fields have to change together, so `requestTipping` and `onTippingAnswered` are both synchronized on the view model. The launch comes last in `requestTipping`, so even a dispatcher that runs the coroutine immediately finds the request number and the answered flag already set. The row loop goes over indices and not an iterator, because replacing elements of a `SnapshotStateList` during iteration may be treated as concurrent modification.

For a single update without overlap, the calls to the service stay the same. A success stores the requested value, and a failure stores the value that was in force before. The error is still emitted first through `emitClearingState`, with the same `BaseState`, and this also applies to a failed request that a newer one has superseded. The comment on `rows` says that rows are only appended, which is no longer true for the switch, so it needs to change too.

A test should use a fake use case that holds its callbacks, so that the answers can be released in any order. It should check the flag, the `isChecked` value of the row and the last value passed to `setTippingStatus` after each answer. The useful cases are a single failure, two quick clicks where both requests fail, a first request that fails while a third is pending, and a newest request that fails before an older one succeeds. With tipping initially on and clicks off and on, that last case must end with all three values false, because the `Disable` is the only accepted request.

@@ -157,14 +157,29 @@
     val tapToPayAvailable = tapToPayService.isTapToPayAvailable()
 
     /**
-     * Starts from the terminal service. The tipping switch changes it, and a failed tipping update
-     * sets it back to its previous value.
+     * Starts from the terminal service. The tipping switch changes it at once, and it settles on
+     * confirmedTipping when the newest tipping update has been answered.
      */
     var presentTippingOptions = terminalService.isTippingEnabled()
 
     /**
-     * Compose observes this list. Rows are only appended, in the order the TransactionReceived
-     * branch picks.
+     * The tipping value of the newest accepted update, or the initial value while none has been
+     * accepted. A failed update goes back to this value.
+     */
+    private var confirmedTipping = presentTippingOptions
+
+    /** Number of the update that confirmedTipping comes from, 0 for the initial value. */
+    private var confirmedTippingRequest = 0
+
+    /** Number of the newest update sent. Updates are numbered from 1 in the order they are sent. */
+    private var latestTippingRequest = 0
+
+    /** False while the newest update is pending, so older answers leave the merchant's choice alone. */
+    private var latestTippingAnswered = true
+
+    /**
+     * Compose observes this list. Rows are appended in the order the TransactionReceived branch
+     * picks, and showTipping replaces the tipping switch in place when its value changes.
      */
     val rows = SnapshotStateList<com.solsavan.core.base.UiItem>()
 
@@ -212,6 +227,30 @@
         // this class that sets it.
         bundle.putBoolean("CONNECTION_IN_PROGRESS", true)
         emitEffect(ShowReaderPayment(bundle, isPosPayment))
+    }
+
+    /** Builds the tipping switch row with the current value of presentTippingOptions. */
+    private fun tippingSwitch() =
+        SwitchData(
+            uiRowOptions = listOf(TopPadding, IsActionable, ShowSubtitle, InvertColours, SmallWrappedText),
+            itemTitle = localisationService.paymentTippingTitle,
+            uiRowType = UIRowType.Single,
+            itemSubtitle = localisationService.paymentTippingBody,
+            isChecked = presentTippingOptions,
+            onCheck = { requestTipping(it as Boolean) },
+        )
+
+    /**
+     * Sets the tipping flag and rebuilds the switch row, if there is one, so that both always show
+     * the same value.
+     */
+    private fun showTipping(enabled: Boolean) {
+        presentTippingOptions = enabled
+        for (index in rows.indices) {
+            if (rows[index] is SwitchData) {
+                rows[index] = tippingSwitch()
+            }
+        }
     }
 
     companion object {
@@ -406,17 +445,7 @@
                 // Otherwise tipping is null and no switch row is added.
                 val tipping = when {
                     merchantServices.getMerchantConfig().isTippingEnabled && (terminalService.isConnectedToPhone() || terminalService.getConnectedReader()?.deviceType == DeviceType.STRIPE_M2) ->
-                        SwitchData(
-                            uiRowOptions = listOf(TopPadding, IsActionable, ShowSubtitle, InvertColours, SmallWrappedText),
-                            itemTitle = localisationService.paymentTippingTitle,
-                            uiRowType = UIRowType.Single,
-                            itemSubtitle = localisationService.paymentTippingBody,
-                            isChecked = presentTippingOptions,
-                            onCheck = {
-                                presentTippingOptions = it as Boolean
-                                handleEvent(UpdateTippingRequested)
-                            },
-                        )
+                        tippingSwitch()
                     else -> null
                 }
 
@@ -454,36 +483,60 @@
 
             }
             ShowTermsEvent -> emitEffect(ShowTermsDialog(teamsService.isAdmin()))
-            UpdateTippingRequested -> {
-                // Runs on a scope built from the injected dispatcher. The switch has already
-                // updated presentTippingOptions, so the request follows the new value: Update when
-                // on, Disable when off.
-                CoroutineScope(dispatcher).launch {
-                    val paramsBody = if(presentTippingOptions)
-                        TippingParams.Update(ConfigParams.MerchantIdParam(merchantServices.getMerchantId()))
-                    else
-                        TippingParams.Disable(ConfigParams.MerchantIdParam(merchantServices.getMerchantId()))
-                    // On Success the service stores the flag as read when the callback runs.
-                    // Results other than Success and Failure are ignored.
-                    updateTapToPayTippingUseCase(paramsBody, IoExecution) {
-                        when (it) {
-                            is Success -> terminalService.setTippingStatus(presentTippingOptions, true)
-                            is Failure -> {
-                                // On failure, tipping is set back to its previous value, in
-                                // the service and in the local flag.
-                                val previous = paramsBody is TippingParams.Disable
-                                // Example: switching tipping off sends Disable, so on failure
-                                // previous is true, and both the service and the local flag go
-                                // back to on. The error is placed in the base state first.
-                                emitClearingState(currentState.copy(baseState = BaseState(it.error, false, true)))
-                                terminalService.setTippingStatus(previous, true)
-                                presentTippingOptions = previous
-                            }
-                            else -> Unit
-                        }
+            UpdateTippingRequested -> requestTipping(presentTippingOptions)
+        }
+    }
+
+    /**
+     * Shows the wanted tipping value at once and sends it as a numbered update: Update when on,
+     * Disable when off. The value is fixed here, so a later click can't change what this update
+     * asks for.
+     */
+    @Synchronized
+    private fun requestTipping(enabled: Boolean) {
+        showTipping(enabled)
+        val request = ++latestTippingRequest
+        latestTippingAnswered = false
+
+        // Runs on a scope built from the injected dispatcher.
+        CoroutineScope(dispatcher).launch {
+            val paramsBody = if(enabled)
+                TippingParams.Update(ConfigParams.MerchantIdParam(merchantServices.getMerchantId()))
+            else
+                TippingParams.Disable(ConfigParams.MerchantIdParam(merchantServices.getMerchantId()))
+            // Results other than Success and Failure are ignored.
+            updateTapToPayTippingUseCase(paramsBody, IoExecution) {
+                when (it) {
+                    is Success -> onTippingAnswered(request, enabled, true)
+                    is Failure -> {
+                        // The error is placed in the base state before tipping is set back.
+                        emitClearingState(currentState.copy(baseState = BaseState(it.error, false, true)))
+                        onTippingAnswered(request, enabled, false)
                     }
-                }
-            }
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the last accepted tipping value in the service. The flag and the switch row follow it
+     * only once the newest update has been answered, so a late answer can't undo a newer choice.
+     */
+    @Synchronized
+    private fun onTippingAnswered(request: Int, enabled: Boolean, accepted: Boolean) {
+        // An older update that is accepted after a newer one no longer counts.
+        if (accepted && request > confirmedTippingRequest) {
+            confirmedTippingRequest = request
+            confirmedTipping = enabled
+        }
+        if (request == latestTippingRequest) {
+            latestTippingAnswered = true
+        }
+
+        terminalService.setTippingStatus(confirmedTipping, true)
+        if (latestTippingAnswered) {
+            showTipping(confirmedTipping)
         }
     }
 
